A compulsory advert is meant to stay on screen until its countdown ends. Today the close button is hidden and touches outside the dialog are ignored during the countdown, but the system back key still closes the dialog at once, so the forced display can be skipped with one press. Add the missing piece: while a compulsory advert is still counting down, the back key should do nothing. Once the close button appears, back should close the dialog as usual. Adverts that are not compulsory should keep closing on back straight away.

In the constructor, `content.getIs_compulsion() == 1` turns on the forced mode. In that mode `setCanceledOnTouchOutside(false)` is called, `closeButton` is set to `View.GONE`, the starting `countdown` is written into `timeText`, and `AdTimerTask` is scheduled with a 1000 ms delay and a 1000 ms period. Nothing touches the dialog's cancelable state, and the class does not override `onBackPressed`. `Dialog.onBackPressed` therefore cancels the dialog. That ends in our `dismiss`, which stops the timer and closes the advert, however much of the countdown is left. The back key is the one gap left in the forced display.

The simplest fix would be `setCancelable(false)` next to `setCanceledOnTouchOutside(false)`. I don't want that. It would block back for the whole life of the dialog. The moment the countdown ends is handled in `AdCountdownTask`, not here, so nothing in this class could turn cancelability back on when the close button appears. Overriding `onBackPressed` is better. It decides on every press, so it can let the key through as soon as the countdown is over, and this class stays the only thing that changes.

Next I need a test for "the countdown is over". Checking `countdown > 0` would mean assuming the exact value at which `AdCountdownTask` reveals the button. It would also mean reading a field that the timer machinery writes, possibly from the timer thread; that still has to be checked. I would rather check `closeButton.getVisibility() != View.VISIBLE`. The reveal of the close button is the real end of the forced phase. Visibility is UI state that can only change on the main thread, and `onBackPressed` also runs there. Back becomes usable at exactly the moment the user can see a way to close, which is the behaviour the product wants.

The override also has to know whether the advert is compulsory. Today the constructor calls `getIs_compulsion()` twice. I'll read it once into a private final `compulsory` field, right after `content` is stored, and use that field in both constructor checks and in the back-key check. That way the three decisions cannot drift apart. It is also cheaper than going through the bean on every key press.

Example one: a compulsory advert with `countdown` 3, and the user presses back about one second after it opens. Today the dialog cancels and disappears at once. With the override, `compulsory` is true and `closeButton` is still `GONE`, so the press is ignored, the dialog stays, and the timer keeps ticking. If the user presses back again after roughly three seconds, once `AdCountdownTask` has made the close button visible, the check fails, `super.onBackPressed()` runs, and the dialog cancels the same way it does today. Example two: an advert with `is_compulsion` 0. `compulsory` is false, so the first back press goes straight to `super.onBackPressed()` and nothing changes for these adverts.

Edge cases. A programmatic `cancel()` or `dismiss()` is not affected; only the key path is gated. So the close listener, the root click listener and the image listener, which all call `dismiss()`, still work. The image listener can fire during the countdown, and that stays as it is, because it is a deliberate click-through. Touch-outside cancellation stays off even after the countdown, since I am not touching `setCanceledOnTouchOutside`. The root view's click listener already gives a way to close by tapping. The header comment describes what is locked in forced mode, so it has to mention the back key and say when back works again.

Callers are unaffected. `MainPresenter` and `WebRouterTest` still construct the dialog with `(context, content)`. No public signature changes, and the package-private fields that the listener classes read stay as they are. The new field is private and only read inside the class.

A test should build a compulsory advert, show the dialog, call `onBackPressed()`, and assert that `isShowing()` is still true. It should then make `closeButton` visible, as the countdown task would, call `onBackPressed()` again, and assert that the dialog is gone. A second case with `is_compulsion` 0 should confirm that a single back press closes the dialog immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an internal advert as a borderless, transparent, content-sized dialog whose image loads
- * with Glide. When the advert is compulsory (is_compulsion == 1), the close button is hidden and
- * touch-outside cancel is off while a Timer fires AdTimerTask every second; that task is the host
- * through which AdCountdownTask lowers the shared countdown and finally reveals the close button.
+ * with Glide. When the advert is compulsory (is_compulsion == 1), the close button is hidden,
+ * touch-outside cancel is off and the back key is ignored while a Timer fires AdTimerTask every
+ * second; that task is the host through which AdCountdownTask lowers the shared countdown and
+ * finally reveals the close button, after which the back key closes the dialog again.
  * The listener classes hold the dialog and read its package-private fields. The image listener
  * calls reportEntranceClick, whose reply goes to AdClickCallback, and dismiss cancels the timer.
  */
@@ -52,6 +53,11 @@
     Handler handler = new Handler();
     Context context;
     MainBiaAdBean.ContentBean content;
+    /**
+     * Whether this advert is compulsory (is_compulsion == 1), read once from the content so that
+     * the constructor and the back-key handling agree.
+     */
+    private final boolean compulsory;
     private ImageView adImage;
     ImageView closeButton;
     TextView timeText;
@@ -61,6 +67,7 @@
 
         this.context = context;
         this.content = content;
+        this.compulsory = content.getIs_compulsion() == 1;
         // requestFeature must come before setContentView, so the window is set up before the
         // layout is inflated.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -79,9 +86,9 @@
         closeButton = findViewById(R.id.ad_close_img);
         closeButton.setOnClickListener(new AdDialogCloseClickListener(this));
         timeText = findViewById(R.id.ad_time_tv);
-        timeText.setVisibility(this.content.getIs_compulsion() == 1 ? View.VISIBLE : View.INVISIBLE);
+        timeText.setVisibility(compulsory ? View.VISIBLE : View.INVISIBLE);
         adImage.setOnClickListener(new AdDialogImageClickListener(this));
-        if (this.content.getIs_compulsion() == 1) {
+        if (compulsory) {
             // 强制显示。
             setCanceledOnTouchOutside(false);
             closeButton.setVisibility(View.GONE);
@@ -108,6 +115,19 @@
                 .into(adImage);
     }
 
+    /**
+     * While a compulsory advert is still counting down, the back key is ignored, just as touches
+     * outside the window are; once the close button has been revealed, the back key cancels the
+     * dialog as usual. Adverts that are not compulsory are never held back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (compulsory && closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
         // Stops the countdown timer before closing so that its task no longer fires against a
